When an obretro call comes back without data, the subscriber gets a plain IllegalStateException whose only detail is a sentence such as "obretro response 500: ...". Nothing tells which of the service's calls failed, and the status can only be recovered by picking the text apart. A server error and a successful answer with no data look alike in code. We want such a failure to identify the call and expose the HTTP status, and to let callers tell those two cases apart. The text should also name the call. Existing IllegalStateException handling must keep working, and other errors should arrive as they do now.

Every method of this service ends the same way: it takes the Retrofit response and asks data() for the payload. When the body is missing or its data is null, data() throws IllegalStateException with a text built from the status code and a message. That one throw covers authentication, configuration, the two list calls, the video call and the sources call, so whatever reaches the subscriber is shaped the same no matter where it came from.

The cause is that data() only sees the response. It knows code() and the envelope's message, but not which method it is working for, and it folds the little it knows into a string. A caller that wants to offer a retry on a server error, but show "not available" when the server answers successfully with nothing in it, has to parse that string. When several calls are chained, even the text does not say which one broke.

Take search answered with a 500, no body and the status text "Internal Server Error". Today the subscriber gets an IllegalStateException reading "obretro response 500: Internal Server Error". With the new code it gets an ObretroResponseException reading "obretro response 500: Internal Server Error (search)", with request equal to "search", httpCode equal to 500 and isHttpError true.

Now take getVideo answered with a 200 whose envelope has null data and the message "not found". Today that reads "obretro response 200: not found", the same exception class as before, with the difference buried in the digits. Afterwards the text ends in "(getVideo)", httpCode is 200 and isHttpError is false. That flag is the distinction a screen would act on: the transport was fine and the server simply had nothing to give.

The new exception extends IllegalStateException, so any handler that catches or checks for that type still matches. I put the call name at the end of the text rather than in the middle, so the old sentence survives unchanged as a prefix. Anything comparing the complete text for equality would notice the suffix; I think that is unlikely, and the name in the text is part of what is wanted, since the text is probably what ends up in a crash report.

The name has to come from the methods, and that raises the question of how to pass it. Giving data() a parameter and writing data("search") at the end of each chain would work, but the same three-step chain of fromCallable, flatMap and map is already repeated six times, and each copy would gain one more thing to get right. I prefer a single private request function that takes the name and the api call and owns the chain. Each method then shrinks to its name and its arguments, and a call added later can hardly forget to identify itself.

Moving the chain must not shift when things happen. request still starts with Single.fromCallable { obretroApi }, so the api is touched on subscription and not when the method is called, and an exception from that step still arrives through the Single. The api call itself still runs inside flatMap, so something thrown while it is being made is also delivered as an error. The arguments handed to the api are the same in all six methods, including the sign value and the untouched params map.

I deliberately wrap nothing else. A lost connection or a failed url lookup has no HTTP status, so forcing it into this type would mean inventing one, and it would change the exception class that callers see for those cases. They pass through request as they are. Another limit stays too: for an error status Retrofit leaves body() null, so the reason is then the status text and not anything the server wrote in the error body. Reading that would need a decision about parsing, which is a separate matter.

Some edges are worth checking. A 204 counts as a success in Retrofit but has no body, so it fails as before, now with isHttpError false, which fits a range test of 200..299. A server that sends no status text yields an empty reason, and the text becomes "obretro response 500:  (search)" with two spaces; it is slightly ugly but still clear. I keep the user id and the video id out of the exception, since the call name is enough to locate the failure and a user id has no place in an error text. The application builds the service from its url datasource alone, and that constructor does not change.

A test should feed a stub api through each of the six methods and check that request carries that method's own name, because a copied string is the most likely slip. Beyond that it should pin the 500 and the 200 with null data with their exact texts and flags, check that the exception is still an IllegalStateException, check that an IOException from the api arrives as the same instance, and confirm that a response with data still emits just that data. The comments that describe the chain and the message format have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Implements ObretroService on a Retrofit ObretroApi and turns each call into a Single of the
- * response's data field. Every method wraps the lazy api in Single.fromCallable. As a result, the
+ * response's data field. Every method goes through request, which names the call in its failures
+ * and wraps the lazy api in Single.fromCallable. As a result, the
  * URL lookup and the Retrofit setup run at the first subscription, on the subscriber's thread, and
  * a failure there arrives as an error. Fixed signing and language values from the companion object
  * are added to the requests.
@@ -20,8 +21,26 @@
 import retrofit2.Response
 
 /**
+ * The failure of a call whose response carried no data. The request is the name of the
+ * ObretroService method that was called.
+ */
+class ObretroResponseException(
+    val request: String,
+    val httpCode: Int,
+    message: String
+) : IllegalStateException(message) {
+
+    /**
+     * True for an error status, false when the status was a success and only the data was missing.
+     */
+    val isHttpError: Boolean
+        get() = httpCode !in 200..299
+}
+
+/**
  * ObretroService over the obretro Retrofit api, built on first use with the "obretro" url.
- * A response without data (an error status or envelope) fails the Single.
+ * A response without data (an error status or envelope) fails the Single with an
+ * ObretroResponseException.
  */
 class ObretroApiService(private val urlDatasource: UrlDatasource) : ObretroService {
 
@@ -35,46 +54,52 @@
     /**
      * A missing body or null data throws, and map turns that into an error. The message uses the
      * envelope's message or else the HTTP status text, so a 500 with no body reads "obretro
-     * response 500: " followed by the status message.
+     * response 500: " followed by the status message and the name of the call in brackets.
      */
-    private fun <T> Response<ObretroResponse<T>>.data(): T =
-        body()?.data ?: throw IllegalStateException("obretro response ${code()}: ${body()?.message ?: message()}")
+    private fun <T> Response<ObretroResponse<T>>.data(request: String): T =
+        body()?.data ?: throw ObretroResponseException(
+            request,
+            code(),
+            "obretro response ${code()}: ${body()?.message ?: message()} ($request)"
+        )
+
+    /**
+     * Runs one api call on subscription and unwraps its data. Only a response without data is
+     * reported under the name; other errors, such as a lost connection, pass through unchanged.
+     */
+    private fun <T : Any> request(
+        name: String,
+        call: (ObretroApi) -> Single<Response<ObretroResponse<T>>>
+    ): Single<T> =
+        Single.fromCallable { obretroApi }
+            .flatMap { call(it) }
+            .map { it.data(name) }
 
     /**
      * The user id is sent as isdn, together with the partner key, the token and the signature.
      */
     override fun authByPartners(userId: String): Single<AuthByPartnersResponseData> =
-        Single.fromCallable { obretroApi }
-            .flatMap { it.authByPartners(isdn = userId, partnerKey = PARTNER_KEY, token = PARTNER_TOKEN, sign = SIGN) }
-            .map { it.data() }
+        request("authByPartners") {
+            it.authByPartners(isdn = userId, partnerKey = PARTNER_KEY, token = PARTNER_TOKEN, sign = SIGN)
+        }
 
     override fun getConfiguration(): Single<ConfigurationResponseData> =
-        Single.fromCallable { obretroApi }
-            .flatMap { it.getConfiguration(lang = LANG, sign = SIGN) }
-            .map { it.data() }
+        request("getConfiguration") { it.getConfiguration(lang = LANG, sign = SIGN) }
 
     /**
-     * The query parameters pass through unchanged; search below differs only in its endpoint.
+     * The query parameters pass through unchanged; search below differs only in its endpoint and name.
      */
     override fun getVodList(params: Map<String, String>): Single<VideoListResponseData> =
-        Single.fromCallable { obretroApi }
-            .flatMap { it.listVideos(params, SIGN) }
-            .map { it.data() }
+        request("getVodList") { it.listVideos(params, SIGN) }
 
     override fun search(params: Map<String, String>): Single<VideoListResponseData> =
-        Single.fromCallable { obretroApi }
-            .flatMap { it.searchVideos(params, SIGN) }
-            .map { it.data() }
+        request("search") { it.searchVideos(params, SIGN) }
 
     override fun getVideo(id: String): Single<ObretroVodItem> =
-        Single.fromCallable { obretroApi }
-            .flatMap { it.getVideoInfo(id, SIGN) }
-            .map { it.data() }
+        request("getVideo") { it.getVideoInfo(id, SIGN) }
 
     override fun getSources(videoId: String): Single<Sources> =
-        Single.fromCallable { obretroApi }
-            .flatMap { it.getStream(videoId, SIGN) }
-            .map { it.data() }
+        request("getSources") { it.getStream(videoId, SIGN) }
 
     companion object {
         // The partner credentials and the signing of requests are not part of these sources; the
